When anything goes wrong during an automatic player's turn, the player shuts down the whole Java process. This happens if the stock or score cannot be read from the server, or if the turn logic itself throws. The auto player is created inside the server program, so one failed turn probably takes the game server down with it. `simulatePlay` promises to return null when play fails, but that can never happen, so a failing simulated turn also kills the test run. A failed turn should be reported to whoever called `play()`, and the process should keep running.

Today `play()` wraps the whole turn in a try block. Its catch prints the exception and its stack trace, then calls `System.exit(1)`. Two helpers behave the same way inside that turn. `takeFromStock` calls `System.exit(1)` when `getPileCard` fails, and `getMargin` does the same when `getScore` or `getMaxPoints` fails. Nothing that goes wrong in a turn ever reaches a caller. The JVM simply ends.

That breaks two things. First, the auto player is constructed by `Rabino` in the server package with a name and a local host. Exiting from inside a turn therefore most likely stops the process that runs the game as well, not just this player. Second, `simulatePlay` catches `Exception` around `play()`, prints a message and is documented to return null when play throws. Because `play()` never throws, that branch is dead. Tests that drive turns through `simulatePlay` cannot observe a failed turn, because the test JVM exits first.

The signature of `play()` already declares `RemoteException`, and that is the natural way to report a failed turn over RMI. I keep the existing diagnostic printing in the catch of `play()`. I replace the exit with a `RemoteException` that carries the original exception as its cause. The message includes the exception's own text, so the one line that `simulatePlay` prints through `getMessage()` stays informative.

For the two helpers, I considered declaring `RemoteException` on `takeFromStock` and `getMargin`. That would ripple through `openDecision1`, `openDecision2`, `selectBestHand`, `extendAnalysis` and `yetExtendedAnalysis`, and some of these are public and possibly overridden. Instead, each helper keeps its println and then throws an `IllegalStateException` that wraps the original error. The catch in `play()` already takes every `Exception`, so the failure reaches the same single exit point and becomes the `RemoteException` seen by the caller. No signature changes.

Here is an example. Suppose `getPileCard` throws because the server connection dropped. Today the line "Error takeFromStock" is printed and the process ends. After the change, the same line is printed and an `IllegalStateException` reaches `play()`. `play()` prints its usual error lines and throws a `RemoteException` whose message starts with "Autoplayer error: java.lang.IllegalStateException: Error takeFromStock:". Through `simulatePlay`, that message is printed after "Excepcion en simulatePlay" and the method returns null, as its comment says. A second example is a null card from the stock. `c.toString()` then throws a `NullPointerException`, which `play()` already catches. Instead of exiting, the turn is now reported as failed in the same way.

One edge case matters. A turn can fail after it has already changed state. For instance, `getMargin` runs inside `openDecision2` after `takeFromStock` has already added the drawn card to `playerCards`. Melds are also mutated in place by the parent class's add and change operations, so a shallow snapshot of the vectors could not honestly restore them. I do not try to roll back. The partial `turnActions` list is never returned, and the caller has to treat the turn as failed. I record that in the comment on `simulatePlay`, whose supplied vectors may hold a partly played turn afterwards.

Several comments become false and need mending: the one in `play()` about terminating the JVM, the one in `takeFromStock` saying any failure ends the whole process, and the `simulatePlay` comment, which I extend. The javadoc of `play()` gains a `@throws` line. Successful turns are untouched. The action list and its order, the prints and the decisions stay exactly as they are, so existing `simulatePlay` callers that expect actions still get them.

A test should use a server stub whose `getPileCard` or `getScore` throws. It should check that `simulatePlay` returns null and that the test process keeps running. A turn that draws from the stock normally should still start with the init-turn action followed by the take-from-stock action.

@@ -74,6 +74,7 @@
      * extended its cards yet it has not finished the turn). 
      *
      * @return Vector of actions performed by the player.
+     * @throws RemoteException Any error during the turn, with the original error as its cause.
      */
     public Vector play() throws RemoteException {
     try
@@ -108,8 +109,9 @@
     	System.out.println("Autoplayer*****Error: "+excp);
     	System.out.println(excp.getMessage());
     	excp.printStackTrace(System.out);
-    	// Any error during a turn terminates the JVM rather than returning a partial action list.
-    	System.exit(1);
+    	// An error aborts the turn: the partial action list is dropped and the error is reported
+    	// to the caller instead of terminating the JVM that hosts this player.
+    	throw new RemoteException("Autoplayer error: "+excp, excp);
     }
 		return turnActions;
     }
@@ -335,7 +337,7 @@
 		tordaNixServerI rs;
 		
 		// If no server reference exists, this falls back to rabinoServer, which simulatePlay sets.
-		// Any failure here ends the whole process.
+		// A failure here aborts the turn and is reported by play to its caller.
 		rs=(tordaNixServerI)server;
 		if (rs==null)
 			rs=this.rabinoServer;
@@ -344,7 +346,7 @@
 			c = rs.getPileCard();
 		} catch (Exception e) {
 			System.out.println("Error takeFromStock"+e);
-			System.exit(1);
+			throw new IllegalStateException("Error takeFromStock: "+e, e);
 		}
 		Trace.logln("4.Robo carta: "+c.toString());
 		playerCards.add(c);
@@ -544,7 +546,8 @@
     
     public Vector simulatePlay(Vector pc, Vector hc,Vector m,tordaNixServerI s,boolean isE) {
     	// This replaces the player's whole game state with the supplied vectors before playing one
-    	// turn. It returns null if play throws.
+    	// turn. It returns null if play throws, which happens for any error during the turn; the
+    	// supplied vectors may then hold a partly played turn and should not be reused.
     	playerCards=pc;
     	historyCards=hc;
     	melds=m;
@@ -577,7 +580,8 @@
             maxPoints = rs.getMaxPoints();
         } catch (Exception e) {
             System.out.println("Error getMargin"+e);
-            System.exit(1);
+            // The failure aborts the turn and is reported by play to its caller.
+            throw new IllegalStateException("Error getMargin: "+e, e);
         }
 
         // Example: a maximum of 101 and a current score of 61 give a margin of 40.
